Every category grid opens with whatever sort button the layout checks by default, and the host has no way to choose another. A host should be able to ask for a category to open already sorted by latest, sales or price, while existing callers behave as today.

Today the only factory is newInstance(String categoryTag). It puts a single "categoryTag" string into the arguments. Nothing in the fragment ever touches the four sort buttons rbtOrderByAverage, rbtOrderByLatest, rbtOrderBySell and rbtOrderByPrice. The first load therefore always uses the layout's own checked button. The presenter probably reads the chosen order from getRadioGroup when it requests data, so a category the host wants ranked by sales cannot start that way.

I add a second factory that takes the category and an order index, reuses the first factory, and stores the index under "orderIndex" in the same Bundle. Building on the existing factory keeps both tags in one place. The one-argument version stays untouched, so existing calls like newInstance(tabTitles[0]) get exactly what they get now. I use an index rather than a view id, because the ids are layout details a host should not depend on. The index follows the order in which the buttons are declared: 0 average, 1 latest, 2 sell, 3 price.

The index is applied in initData, before loaded is set and lazyLoad runs. At that point the bound views exist, because ButterKnife.bind has already run in onCreateView. The presenter's first loadData(70002) then sees the requested button checked. getArguments is safe to use there, since createView already dereferences it. Checking a RadioButton inside its RadioGroup unchecks the others. Any checked-change listener the presenter adds is probably registered in initList, after this point, so the change should not trigger an extra load. That still has to be checked.

A missing key reads as -1, and any value outside 0 to 3 is ignored, so the layout default stays. For example, newInstance("x") and newInstance("x", 7) both leave the layout's default button checked, just as today. newInstance("x", 2) checks rbtOrderBySell before the first request. A test should pin down that index 2 leaves only the sell button checked when initData finishes, and that the one-argument factory leaves the checked state unchanged.

@@ -94,6 +94,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but also picks the sort button that starts checked: 0 average,
+     * 1 latest, 2 sell, 3 price. Any other value keeps the layout's default.
+     */
+    public static NineNineListFragment newInstance(String categoryTag, int orderIndex) {
+        NineNineListFragment fragment = newInstance(categoryTag);
+        fragment.getArguments().putInt("orderIndex", orderIndex);
+        return fragment;
+    }
+
     @Override
     protected void lazyLoad() {
         // Both the visible flag and the loaded flag must be set. Before initData has run, or while
@@ -123,6 +133,13 @@
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(
                 10006, 8));
+        // Check the requested sort button before the first load, so the presenter starts with it.
+        RadioButton[] orderButtons = {rbtOrderByAverage, rbtOrderByLatest, rbtOrderBySell,
+                rbtOrderByPrice};
+        int orderIndex = getArguments().getInt("orderIndex", -1);
+        if (orderIndex >= 0 && orderIndex < orderButtons.length) {
+            orderButtons[orderIndex].setChecked(true);
+        }
         // Set before the lazyLoad call, so a category that is already visible starts loading at
         // once.
         loaded = true;
